The favorites screen can show a paging control that has nothing to page. If the shopper expands the main or the expanded list and it then shrinks to a single page, the paging state stays LESS, although collapsing hides nothing. When the favorites state is reset, both lists are emptied but their paging states keep the old MORE or LESS. A list that fits on one page, or that has just been reset, should report NONE. Both lists should follow one shared set of paging rules, so that they cannot drift apart. Everything else about paging stays as it is.

The view model pages two lists in the same way. paginateFavorites publishes the first currentPage * 14 entries of pageItems, and paginateExpandedFavorites publishes the first expandedPage * 5 entries of expandedItems. Each function also writes a FavoritesPagingState: MORE while something is still hidden, LESS when everything is shown on a later page, and NONE when there is nothing to page.

The weak spot is how NONE and LESS are told apart. Once the whole list fits under the limit, the code looks only at the page number: page 1 gives NONE and any other page gives LESS. That is right only while the list is longer than one page. LESS should mean that collapsing to page 1 would hide something, and the page number alone cannot say that.

The page number and the list change independently. Only resetPage and incrementPage move currentPage, while setPageItems replaces the list without touching the counter. FavoritesCollector calls both paginate functions when favorites arrive, so a shorter list can be published while the counter still stands on a later page. Removing a favorite from an expanded list is probably the usual way to get there.

Take 15 items in the main list. On page 2 the limit is 28, so all 15 are published with LESS, which is correct because page 1 would show only 14. If the list then drops to 14 while currentPage is still 2, the present lines compare 14 with 28, see that the page is not 1, and publish LESS again. Going back to page 1 shows the same 14 items, so the control does nothing. With the new rule, 14 is not greater than the page size of 14, and the state is NONE.

The expanded list has the same fault with its own numbers. Six items on page 2 are all shown with LESS, and if one of them goes, the remaining five are still published with LESS, although page 1 holds five. The new lines give NONE here too. The fault exists twice because the arithmetic exists twice, so I do not want to correct two copies and hope that they stay equal.

I therefore move the page number, the limit and the choice of state into one small private class, FavoritesPager, which takes the page size. The view model holds one instance with 14 and one with 5. Its pagingState first checks whether the list is longer than the limit, which gives MORE, then whether it is longer than a single page, which gives LESS, and otherwise returns NONE. On page 1 the limit equals the page size, so LESS cannot occur there, just as today.

The pager does not own the lists. pageItems and expandedItems stay as fields of the view model and are passed in when a page is worked out. That leaves the functions that store and return those lists alone, and the pager becomes plain arithmetic over a list and a counter. I also considered moving the LiveData objects into it, but that would rewrite every exposed property for no gain in behavior.

An obvious alternative is to clamp the page number to the last page whenever a list is published. I decide against it because it changes more than the state. Suppose the shopper has expanded 30 items to page 3 and the list briefly drops to 28. A clamp would move the counter to page 2, and when the list returns to 30 entries, only 28 would be shown with MORE. Today all 30 are shown with LESS, and they should be. So the counter still has no upper bound and keeps its value when a list shrinks; only the derived state is corrected.

The second gap is in clearFavoritesState. It empties the paged list, the full favorites, the expanded list and the count, but it writes neither paging state. If the main list shows 14 of 30 items with MORE when the reset happens, observers end up with an empty list and a state that still says MORE. After the change both states become NONE, which matches the empty lists.

The order of writes in that function matters. The paged list is cleared with postValue, so its empty value lands after the direct writes. Assigning mutableFavorites notifies active observers at once, and one of them may well call paginateFavorites and write MORE again from the old pageItems. I therefore post the main list's state right after its empty list is posted, so both land together at the end. The expanded list is cleared with a direct write, so its state is written directly on the next line.

The reset does not touch pageItems, expandedItems or the page numbers, so a later successful load is paged as before. clearFavorites is a different function with a narrower promise: its comment says that it empties only the published page. I leave its behavior alone and only reword the comment, since currentPage no longer exists as a field and the comment can now also say that the paging state stays. The comment on mutablePagingState needs to name clearFavoritesState as another source of NONE.

Both paginate functions now go through publishPage, which works out the prefix and the state before it writes either LiveData. The present lines read the page number again after the list has been set, so an observer that resets the page in between could affect the state. With both values computed first, they always describe the same list and page. The list is still published before the state, and a list that fits under the limit is still passed on as the same object instead of a copy.

For existing callers the visible difference is limited to the paging states. paginateFavorites, paginateExpandedFavorites and the functions that reset or increment the pages keep their names and signatures, and the published items are the same for every page and list size. With 30 items the main list still gives 14 with MORE, 28 with MORE and 30 with LESS. With 12 items the expanded list still gives 5, 10 and 12 with the same three states.

Tests can drive all of this through the view model's public functions, with LiveData running synchronously. They should pin those two sequences, and also the boundary: 15 items on page 2 give LESS and 14 items on page 2 give NONE, with 6 and 5 for the expanded list. An empty list on a later page should give NONE. One more test should expand to page 3 with 30 items, publish 14, then publish 30 again and expect all 30 with LESS, which guards the decision not to clamp. A last one should call resetFavoritesStatic while both states are MORE and expect empty lists with NONE on both.

@@ -106,10 +106,10 @@
      */
     private val beltatoDelegate = BeltatoDelegate()
     /**
-     * One-based page number for paginateFavorites; resetPage sets it to 1 and incrementPage adds
-     * one, with no upper bound kept here.
-     */
-    private var currentPage = 1
+     * Page position for paginateFavorites, which shows 14 items per page; resetPage goes back to
+     * page 1 and incrementPage moves one page on.
+     */
+    private val mainPager = FavoritesPager(pageSize = 14)
     /**
      * The full list that paginateFavorites slices; setPageItems replaces it but does not publish
      * it.
@@ -137,8 +137,8 @@
     val favoritesCount: LiveData<Int>
         get() = mutableFavoritesCount
     /**
-     * Holds NONE, MORE or LESS for the main list, as decided by paginateFavorites or
-     * resetPagingState.
+     * Holds NONE, MORE or LESS for the main list, as decided by paginateFavorites, or NONE after
+     * resetPagingState or clearFavoritesState.
      */
     private val mutablePagingState: MutableLiveData<FavoritesPagingState> = MutableLiveData<FavoritesPagingState>()
     val pagingState: LiveData<FavoritesPagingState>
@@ -154,9 +154,9 @@
      */
     private var productIds: Set<String> = setOf()
     /**
-     * One-based page number for paginateExpandedFavorites, which shows 5 items per page.
-     */
-    private var expandedPage = 1
+     * Page position for paginateExpandedFavorites, which shows 5 items per page.
+     */
+    private val expandedPager = FavoritesPager(pageSize = 5)
     private var expandedItems: List<FavoritesUiItemModel> = ArrayList()
     private var mutableExpandedItems: MutableLiveData<List<FavoritesUiItemModel>> = MutableLiveData<List<FavoritesUiItemModel>>()
     val expandedItemsLive: LiveData<List<FavoritesUiItemModel>> = mutableExpandedItems
@@ -272,19 +272,20 @@
      * Does not republish anything; pair it with paginateFavorites to show page 1 again.
      */
     fun resetPage(){
-        currentPage = 1
+        mainPager.reset()
     }
     fun resetExpandedPage(){
-        expandedPage = 1
+        expandedPager.reset()
     }
     fun incrementPage(){
-        currentPage++
+        mainPager.increment()
     }
     fun incrementExpandedPage(){
-        expandedPage++
-    }
-    /**
-     * Empties only the published page; pageItems and currentPage stay as they are.
+        expandedPager.increment()
+    }
+    /**
+     * Empties only the published page; pageItems, the page number and the paging state stay as
+     * they are.
      */
     fun clearFavorites(){
         mutablePagedFavorites.value = ArrayList()
@@ -329,39 +330,34 @@
      */
     private fun isBagEmpty(bagItemsCount: Int): Boolean = bagItemsCount == 0
     /**
-     * Publishes the first currentPage*14 items. With 30 items, page 1 shows 14 with MORE, page 2
-     * shows 28 with MORE, and page 3 (limit 42) shows all 30 with LESS. A list of 14 or fewer on
-     * page 1, including an empty one, is published whole with NONE.
+     * Publishes 14 items for every page reached so far. With 30 items, page 1 shows 14 with MORE,
+     * page 2 shows 28 with MORE, and page 3 (limit 42) shows all 30 with LESS. A list of 14 or
+     * fewer, including an empty one, is published whole with NONE, whatever the page is.
      */
     fun paginateFavorites() {
-        val to = currentPage * 14
-        if (pageItems.size <= to) {
-            mutablePagedFavorites.value = pageItems
-            mutablePagingState.value = when (currentPage) {
-                1 -> FavoritesPagingState.NONE
-                else -> FavoritesPagingState.LESS
-            }
-        } else {
-            mutablePagedFavorites.value = pageItems.take(to)
-            mutablePagingState.value = FavoritesPagingState.MORE
-        }
+        publishPage(mainPager, pageItems, mutablePagedFavorites, mutablePagingState)
     }
     /**
      * Same scheme as paginateFavorites with 5 per page: 12 items give 5 with MORE, then 10 with
      * MORE, then all 12 with LESS on page 3.
      */
     fun paginateExpandedFavorites() {
-        val to = expandedPage * 5
-        if (expandedItems.size <= to) {
-            mutableExpandedItems.value = expandedItems
-            mutableExpandedPagingState.value = when (expandedPage) {
-                1 -> FavoritesPagingState.NONE
-                else -> FavoritesPagingState.LESS
-            }
-        } else {
-            mutableExpandedItems.value = expandedItems.take(to)
-            mutableExpandedPagingState.value = FavoritesPagingState.MORE
-        }
+        publishPage(expandedPager, expandedItems, mutableExpandedItems, mutableExpandedPagingState)
+    }
+    /**
+     * Works out the visible prefix and the paging state before writing either one, so both
+     * describe the same list and page even if an observer of the list moves the page.
+     */
+    private fun publishPage(
+        pager: FavoritesPager,
+        items: List<FavoritesUiItemModel>,
+        visibleItems: MutableLiveData<List<FavoritesUiItemModel>>,
+        pagingState: MutableLiveData<FavoritesPagingState>
+    ) {
+        val newItems = pager.visibleItems(items)
+        val newState = pager.pagingState(items)
+        visibleItems.value = newItems
+        pagingState.value = newState
     }
     /**
      * Writes only when the count differs from the current value; the first count is always written
@@ -374,13 +370,17 @@
         }
     }
     /**
-     * The paged list is cleared with postValue, which queues the change, so it lands after the
-     * three direct setValue updates. Collectors call this through resetFavoritesStatic.
+     * Empties the published lists and sets both paging states to NONE; pageItems, expandedItems
+     * and the page numbers stay. The paged list and its state are written with postValue, which
+     * queues the changes, so they land after the direct setValue updates. Collectors call this
+     * through resetFavoritesStatic.
      */
     private fun clearFavoritesState() {
         mutablePagedFavorites.postValue(arrayListOf())
+        mutablePagingState.postValue(FavoritesPagingState.NONE)
         mutableFavorites.value = arrayListOf()
         mutableExpandedItems.value = arrayListOf()
+        mutableExpandedPagingState.value = FavoritesPagingState.NONE
         updateFavoritesCount(0)
     }
     /**
@@ -891,6 +891,45 @@
         }
         return amsDivisions
     }
+    /**
+     * Page position in one growing list. It keeps the page number and works out which prefix of a
+     * given list is visible and which paging state goes with it; the list stays with the caller.
+     */
+    private class FavoritesPager(private val pageSize: Int) {
+        /**
+         * One-based, with no upper bound. It keeps its value when the list shrinks, so a list that
+         * grows back is shown as far as it was before.
+         */
+        private var page = 1
+        private val limit: Int
+            get() = page * pageSize
+
+        fun reset() {
+            page = 1
+        }
+
+        fun increment() {
+            page++
+        }
+
+        /**
+         * Returns the list itself when all of it fits under the limit, and a shorter copy
+         * otherwise.
+         */
+        fun visibleItems(items: List<FavoritesUiItemModel>): List<FavoritesUiItemModel> =
+            if (items.size <= limit) items else items.take(limit)
+
+        /**
+         * MORE while items are hidden, LESS when going back to page 1 would hide some, and NONE
+         * when the whole list fits on one page.
+         */
+        fun pagingState(items: List<FavoritesUiItemModel>): FavoritesPagingState = when {
+            items.size > limit -> FavoritesPagingState.MORE
+            items.size > pageSize -> FavoritesPagingState.LESS
+            else -> FavoritesPagingState.NONE
+        }
+    }
+
     /** What FavoritesCollector, its loading/error steps and BelnolixSectionsCollector read and set. */
     companion object {
         internal fun getMutableFavoritesModels(viewModel: FavoritesViewModel) = viewModel.mutableBagEvents
